The app's storage directories are only created once, when the class first loads. If external storage is not mounted or not yet permitted at that moment, or a folder is deleted later, the path getters keep returning paths to folders that do not exist, and nothing says so. A missing folder should be created again whenever its path is requested. Callers also need a public `prepareDirs()` that creates whatever is missing and returns whether every directory is writable. Failures should be logged once with a reason, replacing the error line now logged per directory. Returned paths must stay the same.

The directories are created in exactly one place today: the loop at the end of `init`, which the static block runs when the class loads. For each entry in `DIRS` it builds a `File`, logs its name, and calls `mkdirs` if nothing exists at that path. The result of `mkdirs` is dropped, and the comment beside it admits that a folder that could not be created still has its path returned. So one attempt is made, at a moment nobody chose, and its outcome is lost.

That moment is often a bad one. The class loads the first time any code touches it, which may well be during start-up, before the user has granted storage access or while the storage is still being mounted. When the attempt fails then, the path map is filled all the same. `getPathByIndex` only goes back to `init` when the map is empty, and after the static block it is not, so there is no second attempt for the life of the process.

The same gap shows up when the first attempt works. If the user clears the folder with a file manager while the app is running, the getters go on handing out its path. Whoever opens a file there gets an exception far from the cause, and the only trace in the log is a line with the tag of equals signs, written at error level for every directory whether or not anything went wrong.

Take a data directory at `/storage/emulated/0/App/Data/` and storage that is unmounted when the class loads. Under the present lines `f.exists()` is false, `mkdirs` returns false, and the log says only `Data`. Storage is mounted a little later and a caller asks for the temp path, which by default is this same directory. It gets the right string, but the folder is still absent. With the new lines the load logs a warning that `/storage/emulated/0/App/Data` is not ready because external storage is unmounted. The later request then finds no directory, creates it, and returns the same string as before, trailing separator included.

The core of the solution is a helper, `ensureDir`, that takes one path, creates the directory if needed, and answers whether it can be written to. `getPathByIndex` calls it before returning, so a getter puts its own folder back when it is gone. I leave the returned value alone: the path still comes straight from `sMap`, and a failure does not turn into null or an exception. Callers probably concatenate these strings without checking them, so a null there would only swap one obscure failure for another.

Creating on request is not quite enough for code that wants to know where it stands. A screen that has just been granted storage access, or that is about to start a recording, needs a yes or no for the whole set. That is the purpose of the public `prepareDirs`: it goes through `DIRS`, root first, tries every one, and returns true only if all are ready. It does not stop at the first failure, because one blocked folder should not keep the others from being created. `init` ends with the same call, so loading the class still creates everything as it does now.

I considered simply running `init` again from the getter when something is missing. That would re-read the settings and refill the map each time, and one request for an image folder would set off work on every directory. The paths do not need recomputing; only the folders on disk do. Keeping the map as it is and checking the single path that was asked for is the smaller and more predictable step.

Falling back to the app's private storage when the external one is unavailable is another option, and I decide against it. It would change the path that callers receive, possibly halfway through a session, and files saved earlier would seem to vanish. It would also need a `Context`, which the static getters are not given. Reporting the problem and retrying keeps the storage layout where it is.

The readiness test needs some care. The present check is `exists()`, which is also true for a regular file of that name. If a plain file called `Data` sits where the folder belongs, today's loop skips it silently. The new check uses `isDirectory()`, so `mkdirs` is tried, fails harmlessly without touching the file, and the warning says that a file with that name is in the way. I also require `canWrite()`, since a folder left over from an earlier installation can exist while the app still has no right to write to it, and a true answer there would mislead the caller.

I still do not use the return value of `mkdirs`. It is false both when creation fails and when the directory has just been made by somebody else, so on its own it would report failures that are not there. Looking at the directory again after the attempt answers the question that matters, whatever created it.

Now that the check runs on each request, a warning on each failure would flood the log while storage is away. I keep a set of paths already reported and warn only when a path enters it. A path leaves the set once it is ready, so a later failure is reported afresh. Keying by path rather than by directory type also helps because the temp and data types both default to `Data/`: one missing folder yields one warning, not one per type. The old error lines go, since they carry no information about success or failure.

The set is shared mutable state, and getters may be called from background threads, so `ensureDir` is synchronized. The static block calls it while the class is still initialising, so the set has to be declared above that block, next to `sMap`; otherwise it would still be null on the first failure or success. Taking the class lock during initialisation is safe, because other threads wait for initialisation to finish before they can enter any static method.

There is a cost: every getter call now touches the file system, usually just three quick checks on an existing directory. For paths requested when a file is about to be saved or opened, that is small next to the file work itself. If some caller asks for a path in a tight loop it should keep the string, and that is worth checking, though I expect such use to be rare. The comments on the static block and on `DIRS` also need adjusting, because loading the class no longer settles the matter and the loop now lives in `prepareDirs`.

A test should pin down four things on a writable storage root: after the data folder is deleted, `getDefaultDataPath` returns the same string and the folder is back; `prepareDirs` returns true when all folders can be made; with a regular file in the place of the data folder it returns false, leaves that file intact and still creates the root; and once that file is removed, the next call returns true. It is also worth checking that two failing calls in a row log a single warning for the path.

@@ -5,8 +5,19 @@
 import android.util.SparseArray;
 
 import java.io.File;
-
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Hands out the paths of the app's directories on external storage.
+ *
+ * Storage can be missing when the class loads and can come and go later, so a directory that is not
+ * there is created again each time its path is requested. The getters return the path even if that
+ * fails; use {@link #prepareDirs()} to find out whether the directories can be used.
+ */
 public class AppDirMaker {
+	private static final String TAG = "AppDirMaker";
+
 	private static final int DIR_ROOT = 1;
 	private static final int DIR_VIDEO = 2;
 	private static final int DIR_AUDIO = 3;
@@ -17,7 +28,7 @@
 	private static final int DIR_DATA = 8;
 
 	/**
-	 * Order in which init checks and creates the directories, with the root first.
+	 * Order in which prepareDirs checks and creates the directories, with the root first.
 	 */
 	private static final int[] DIRS = {
 			DIR_ROOT,
@@ -38,6 +49,12 @@
 	private static final SparseArray<String> sMap = new SparseArray<String>();
 
 	/**
+	 * Paths already reported as not ready, so that each failure is logged once and not on every
+	 * request. Guarded by the class lock; must be declared before the static block that uses it.
+	 */
+	private static final Set<String> sFailedDirs = new HashSet<String>();
+
+	/**
 	 * 路径管理单例
 	 * @return
 	 */
@@ -49,8 +66,9 @@
 	}
 
 	static{
-		// Runs once when the class loads, so the directories are built before any getter can
-		// return a path.
+		// Runs once when the class loads, so the paths are known before any getter is called.
+		// The directories are tried here too, but storage may not be usable yet; the getters and
+		// prepareDirs try again later.
 		init();
 	}
 	
@@ -68,15 +86,23 @@
 		sMap.put(DIR_TEMP,  root + AppProperties.getInstance().getString("DIR_TEMP", "Data/"));
 		sMap.put(DIR_DATA,  root + AppProperties.getInstance().getString("DIR_DATA", "Data/"));
 
+		prepareDirs();
+	}
+
+	/**
+	 * Creates every directory that is missing. Worth calling once storage becomes usable, e.g.
+	 * after the storage permission is granted, or before work that needs the directories.
+	 * @return true if all directories exist and can be written to
+	 */
+	public static boolean prepareDirs() {
+		boolean ready = true;
 		for (int i : DIRS){
-			File f = new File(sMap.get(i));
-			Log.e("==========", f.getName());
-			if (!f.exists()) {
-				// The result of mkdirs is not checked, so a folder that could not be created still
-				// has its path returned.
-				f.mkdirs();
+			// Go on after a failure, so that one blocked directory does not hold up the others.
+			if (!ensureDir(sMap.get(i))) {
+				ready = false;
 			}
 		}
+		return ready;
 	}
 
 	private static String getAppRootDir() {
@@ -90,6 +116,41 @@
 	}
 
 	/**
+	 * Creates the directory if it is missing.
+	 * @return true if the directory exists and can be written to
+	 */
+	private static synchronized boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			// mkdirs also returns false if the directory has just been created elsewhere, so the
+			// directory itself is checked again below.
+			dir.mkdirs();
+		}
+		if (dir.isDirectory() && dir.canWrite()) {
+			sFailedDirs.remove(path);
+			return true;
+		}
+		if (sFailedDirs.add(path)) {
+			Log.w(TAG, "Directory " + dir.getPath() + " is not ready: " + getFailureReason(dir));
+		}
+		return false;
+	}
+
+	private static String getFailureReason(File dir) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return "external storage is " + state;
+		}
+		if (dir.isDirectory()) {
+			return "it is not writable";
+		}
+		if (dir.exists()) {
+			return "a file with that name is in the way";
+		}
+		return "it could not be created";
+	}
+
+	/**
 	 * 视频保存路径
 	 * @return
 	 */
@@ -152,6 +213,8 @@
 			init();
 		}
 		String path = sMap.get(index);
+		// The path is returned even if the directory is not ready; ensureDir logs the reason.
+		ensureDir(path);
 		return path;
 	}
 }
